The launch-time update check finishes silently. A run that found nothing new, a run skipped because there is no auth token, and a run that hit an exception all look the same to whoever started it. An OS update that the server offers but one of the gates holds back also leaves no trace. Let the caller learn how the run ended, whether an app update was reported, and what became of the OS update, including which gate stopped it. Existing callers must keep working, and callbacks, gate order, logging and the stored check time must stay as they are.

The function wraps its whole body in `withContext(Dispatchers.IO)` and a `try`, and its only outputs are the two callbacks, `onUpdateFound` and `onOSUpdateFound`. It declares no result type, and no branch produces a meaningful value. That suits a caller who only wants to pop up a dialog, but it carries nothing when no dialog is due.

Silence has several unrelated causes. With a null `authToken` the function leaves through a bare `return@withContext`. When an exception is thrown, the `catch` logs it and lets the function end normally. When both checks run and nothing is on offer, it also ends normally. A settings screen that wants to say "up to date" would be wrong in the first two cases, and it has no means of telling them from the third.

The OS side is harder still to read. The opening comment describes three gates in order: newer build, targeted build, not already installed. The server can set `osUpdate.updateAvailable` and the offer can still be dropped at any of them. A device that never shows an expected OS update gives no hint which gate held it, although the function knows the answer at that moment.

I want the function to return a small value describing the run. A third callback is the obvious alternative, since the code already speaks through callbacks, but it is riskier. Appended after `onOSUpdateFound`, even with a default, it would capture a trailing lambda that a caller means for the OS update; placed earlier, it would shift positional arguments. A return value leaves the parameter list alone, and a caller that ignores it still compiles in ordinary use. It also arrives back in the caller's own context, whereas the callbacks run on the IO dispatcher.

The value has three parts. `status` says whether the run completed, was skipped for lack of a token, or failed. `appUpdateReported` says whether `onUpdateFound` ran to its end. `osOutcome` is an enum with one entry per gate, plus entries for no offer, an offer that was reported, and no conclusion. I keep the status apart from the OS outcome because a run can fail after something has already been reported, and a single flat enum would have to hide one of those facts.

That partial case decides where the state lives. `appUpdateReported` and `osOutcome` are declared before the `try`, so the `catch` can read them. Suppose the app check offers an update, the callback returns, and the OS request then throws. Today the caller gets one callback and no sign that the rest was abandoned. With the new lines it gets the same callback and then `FAILED`, `appUpdateReported = true`, `UNDETERMINED`. The existing comment in the `catch`, which says callers get no callback, is inaccurate for exactly this run, so I reword it.

For the gates, I turn the existing nested `if` into an expression assigned to `osOutcome`. Each level gains an `else` naming the reason, and the innermost branch yields `REPORTED` after calling `onOSUpdateFound`. I prefer this to flattening the nest into a `when`, because the conditions and the values computed between them stay where they are and in the same order. The compiler also insists that every branch produces an outcome, so a gate cannot be left without a reason.

Take an offer of build B when B is also the recorded last install, with the first two gates passed and no app update available. The present code fires no callback, stores the check time and ends. The new code does the same and returns `COMPLETED`, `appUpdateReported = false`, `ALREADY_INSTALLED`. If B does not compare as newer than the running build, the callbacks are equally quiet but the outcome is `NOT_NEWER`. Those two devices look identical today.

Callbacks that throw need a definite answer too. The flag is set only after `onUpdateFound` returns, and the assignment to `osOutcome` happens only once the whole expression has a value. If either callback throws, the result does not claim that the update was reported. If `setLastUpdateCheck` is what throws, the OS outcome is already assigned, so the caller sees `FAILED` together with, say, `REPORTED`. That is what happened.

Some behaviour must not move. The path without a token still returns before the check time is stored. A completed run stores the time first and builds its result afterwards. Exceptions are still caught and not rethrown. I leave the exception itself out of the result, since it goes to the log with its stack trace and a caller choosing what to display mostly needs the status. Handing it out as well would widen the interface without a clear use.

On compatibility, the change from `Unit` to a real type is harmless where the call stands as a statement or ends a coroutine builder's lambda. It could matter if somebody passes the function by reference where a `Unit` result is required, or declares an expression body as `Unit`. That is probably not done for a launch hook, but it is worth a quick search for call sites before merging. The new types are top level and public because the function is public.

Tests should pin the result against the callbacks. A null token gives `NO_AUTH_TOKEN` with no callback and no stored time. Each gate in turn gives its own outcome with `onOSUpdateFound` untouched, and an accepted offer gives `REPORTED` with exactly one call. A repository that throws on the OS request after offering an app update gives `FAILED` with `appUpdateReported` true. `OSUpdateManager` is probably the awkward part to substitute, as it is constructed from a context, so the gate cases may need an instrumented test or a mocking library.

@@ -4,7 +4,8 @@
  * each offered update through its own callback. An OS update passes three gates in order (newer
  * build, targeted build, not already installed) before it is reported. The last-check time is
  * stored only when both checks finish without an exception, and any exception is logged and
- * swallowed.
+ * swallowed. The returned LaunchUpdateCheckResult tells the caller how the run ended, whether an
+ * app update was reported, and which gate, if any, held an OS update back.
  */
 package com.example.evplayv1
 
@@ -15,14 +16,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a launch-time check concluded about an OS update
+ */
+enum class LaunchOSUpdateOutcome {
+    // The run ended before the OS check reached a conclusion
+    UNDETERMINED,
+    // The server offered no OS update
+    NOT_OFFERED,
+    // The offered build does not compare as newer than the running one
+    NOT_NEWER,
+    // The running build is not among the targeted builds
+    NOT_TARGETED,
+    // The offered build is already recorded as the last installed one
+    ALREADY_INSTALLED,
+    // The update was passed to onOSUpdateFound
+    REPORTED
+}
+
+/**
+ * How a launch-time update check ended. After a failure the other two fields still describe what
+ * had been settled before the exception.
+ */
+data class LaunchUpdateCheckResult(
+    val status: Status,
+    val appUpdateReported: Boolean,
+    val osOutcome: LaunchOSUpdateOutcome
+) {
+    enum class Status {
+        COMPLETED,
+        NO_AUTH_TOKEN,
+        FAILED
+    }
+}
+
+/**
  * Check for updates on app launch
+ *
+ * Offered updates go to the callbacks; the returned result also covers the runs in which no
+ * callback fires.
  */
 suspend fun MainActivity.checkForUpdatesOnLaunch(
     context: android.content.Context,
     userRepository: UserRepository,
     onUpdateFound: (UpdateInfo) -> Unit,
     onOSUpdateFound: (OSUpdateManager.OSUpdateInfo) -> Unit
-) = withContext(Dispatchers.IO) {
+): LaunchUpdateCheckResult = withContext(Dispatchers.IO) {
+    // Declared outside the try so that a failed run can still say what it had reported.
+    var appUpdateReported = false
+    var osOutcome = LaunchOSUpdateOutcome.UNDETERMINED
+
     try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // A missing versionName is sent to the server as the literal "Unknown".
@@ -35,7 +77,12 @@
         // Returning here also skips setLastUpdateCheck, so a run without a token is not recorded
         // as a check.
         if (authToken == null) {
-            return@withContext // No auth token, skip update check
+            // No auth token, skip update check
+            return@withContext LaunchUpdateCheckResult(
+                status = LaunchUpdateCheckResult.Status.NO_AUTH_TOKEN,
+                appUpdateReported = appUpdateReported,
+                osOutcome = osOutcome
+            )
         }
 
         // Check for app updates
@@ -60,6 +107,7 @@
                 authToken = appUpdate.authToken,
                 b2AuthToken = appUpdate.b2AuthToken
             ))
+            appUpdateReported = true
         }
 
         // Check for OS updates
@@ -74,7 +122,7 @@
             token = authToken
         )
 
-        if (osUpdate.updateAvailable) {
+        osOutcome = if (osUpdate.updateAvailable) {
             // Build string comparison happens first
             val isNewerBuild = osUpdateManager.isNewerBuild(currentOSBuild, osUpdate.buildString)
             // The server's flag alone is not enough; the offered build must also compare as newer
@@ -102,17 +150,36 @@
                             changelog = osUpdate.changelog,
                             releaseDate = osUpdate.releaseDate
                         ))
+                        LaunchOSUpdateOutcome.REPORTED
+                    } else {
+                        LaunchOSUpdateOutcome.ALREADY_INSTALLED
                     }
+                } else {
+                    LaunchOSUpdateOutcome.NOT_TARGETED
                 }
+            } else {
+                LaunchOSUpdateOutcome.NOT_NEWER
             }
+        } else {
+            LaunchOSUpdateOutcome.NOT_OFFERED
         }
 
         // Update last check time
         userRepository.setLastUpdateCheck(System.currentTimeMillis())
 
+        LaunchUpdateCheckResult(
+            status = LaunchUpdateCheckResult.Status.COMPLETED,
+            appUpdateReported = appUpdateReported,
+            osOutcome = osOutcome
+        )
     } catch (e: Exception) {
         // Errors from any step, including the repository calls, end up here, so callers see no
-        // exception and get no callback.
+        // exception, only a FAILED result. A callback may already have fired before the error.
         android.util.Log.e("MainActivity", "Update check failed on launch", e)
+        LaunchUpdateCheckResult(
+            status = LaunchUpdateCheckResult.Status.FAILED,
+            appUpdateReported = appUpdateReported,
+            osOutcome = osOutcome
+        )
     }
 }
